Picking or capturing a photo in the profile screen depends on getRealFilePath turning a content:// Uri into a file path. It only works when the provider exposes a `_data` column with a path the app can read. FileProvider Uris, document providers and scoped storage on newer Android versions give no such path, so the method returns null. The caller then builds a File from null or fails to read the image.

getRealFilePath should return a usable path for any content Uri the app can open. It should still return null when the content cannot be read at all.

Today getRealFilePath handles three cases. A Uri without a scheme or with the file scheme gives back its path directly. A content Uri is queried for `MediaStore.Images.ImageColumns.DATA`, and the string in that column is returned if the cursor has a row and the column index is above -1. Every other outcome ends in `path` staying null, and that null is returned. The comment next to the index check already says that an index of -1 means the provider has no `_data` column.

That -1 case is common now. FileProvider answers queries only for the openable columns, display name and size, and drops anything else from the projection. Asking it for `_data` therefore yields a cursor where getColumnIndex gives -1. Document providers behave the same way. On recent Android versions the media store may still report a `_data` string, but scoped storage can make that path unreadable for this app. The method then returns a path that looks fine, and opening it fails later. The profile screen passes the result straight into `new File(...)` and also uses it as an upload path, so a null there is a crash and an unreadable path is a silent failure.

Every content Uri the app can legitimately receive can be opened as a stream through the ContentResolver. Asking a provider where its file lives is a convenience that may or may not be available. So the fallback I want is this: when the query gives no path, or gives one that `new File(path).canRead()` rejects, copy the stream into the app's own directory and return the copy's absolute path. The directory from getSDPath is the natural target. set already writes its JPEGs there, and the other screens keep their downloaded answers there, so the copy ends up somewhere the app can read and hand to a cropper.

I considered alternatives the code suggests. One is to parse document ids with DocumentsContract and look up the media store row. That only covers some providers, still ends in a `_data` lookup, and does nothing for FileProvider or for unreadable paths. Another is to change the return type to a stream or a Uri. That would break every caller that expects a String path, so the stream copy behind the existing signature is the only option that keeps callers compiling and gives them what they already expect.

The copy needs a file name. I query `OpenableColumns.DISPLAY_NAME` in a small helper that mirrors the existing cursor handling: moveToFirst, getColumnIndex, an index above -1, and close. If the name is missing I fall back to a fixed word, "content". The name gets a prefix of `System.currentTimeMillis()` and an underscore, so two pictures both called IMG.jpg do not overwrite each other. That mirrors how set names its files. Display names come from another app, so any `File.separatorChar` in them becomes an underscore. That keeps the copy inside the directory and stops a name from being read as a subdirectory that does not exist.

The copy itself is a plain buffered loop from `openInputStream` into a FileOutputStream, followed by a flush, the same style set uses. openInputStream may return null, and in that case there is nothing to copy and the method returns null. Any IOException is printed, as elsewhere in the file, and the half-written file is deleted so no truncated image is left behind. I track success with a flag and delete after the finally block has closed both streams, rather than deleting inside the catch while the output is still open.

Closing two streams with a try/catch each would double the finally block. I add a private close helper taking a Closeable that ignores null and prints an IOException. I leave set alone; its behaviour does not need to change for this work.

Examples make the difference concrete. Take a FileProvider Uri for a file whose display name is IMG.jpg. Today the query returns a row with no `_data` column, the index is -1, and getRealFilePath returns null. With the fallback, the path is still null after the cursor block, so the stream is copied. The result is the getSDPath directory followed by something like 1700000000000_IMG.jpg. Now take a media store Uri whose `_data` is /storage/emulated/0/DCIM/a.jpg on a device where that file is readable. Both before and after, the query gives that string, canRead is true, no copy happens, and the same path comes back. Only where canRead is false does the new behaviour differ, returning a copy instead of a dead path.

Edge cases follow. If the provider refuses the stream with FileNotFoundException, which is an IOException, the method returns null as it does today. The header comment and the javadoc of getRealFilePath must now mention the copy, and the comment at the -1 check can no longer say the path stays null. The comment that any other scheme skips the query and returns null stays true, because the fallback sits inside the content branch.

One consequence for callers is probably worth checking. The profile screen hands the returned path to getUri for cropping. That goes through FileProvider on Android 7.0 and later, and FileProvider only accepts files under configured roots. The screen already passes a temp file from getSDPath through getUri, so the external files directory is most likely configured. When getSDPath falls back to internal storage, that root probably still needs to be declared as well. Copies also accumulate in the app directory, just as set's JPEGs do. Cleaning them up is a separate concern I am not addressing here.

A test should check three things. A content Uri backed by a provider without `_data` yields a non-null path whose file has the same bytes as the source and whose name ends with the sanitised display name. A file Uri still returns `uri.getPath()` unchanged. A provider whose openInputStream throws FileNotFoundException yields null and leaves no stray file in the getSDPath directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app files. getSDPath picks and creates the app's files directory, and getUri
  * turns a File into a Uri suited to the running Android version. getRealFilePath turns a file or
- * content Uri back into a path, and set writes a Bitmap as a JPEG into the directory from
+ * content Uri back into a path, copying the content into the getSDPath directory when the
+ * provider gives no readable path, and set writes a Bitmap as a JPEG into the directory from
  * getSDPath.
  */
 package com.dorraren.Util;
@@ -13,11 +14,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件工具: 应用的文件目录、文件 Uri、Uri 转路径、保存图片
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Uri 转文件路径 (file:// 直接取路径, content:// 查询 _data 列)
+     * Uri 转文件路径 (file:// 直接取路径, content:// 查询 _data 列;
+     * 没有可读路径时把内容复制到应用目录并返回副本路径, 无法读取时返回 null)
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -73,16 +79,93 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    // An index of -1 means the provider has no _data column, and the path stays
-                    // null.
+                    // An index of -1 means the provider has no _data column, and the content is
+                    // copied below instead.
                     if (index > -1) {
                         path = cursor.getString(index);
                     }
                 }
                 cursor.close();
             }
+            // Providers such as FileProvider have no _data column, and on newer Android versions
+            // the _data path may not be readable by this app. The content is then copied into
+            // the getSDPath directory and the path of the copy is returned.
+            if (path == null || !new File(path).canRead()) {
+                path = copyToAppDir(context, uri);
+            }
         }
         return path;
+    }
+
+    /**
+     * 把 content:// Uri 的内容复制到应用目录, 返回副本路径; 失败时返回 null
+     */
+    private static String copyToAppDir(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = queryDisplayName(resolver, uri);
+        if (name == null) {
+            name = "content";
+        }
+        // The time prefix keeps copies of files with the same display name apart, and a
+        // separator inside the name must not point into a subdirectory.
+        File file = new File(getSDPath(context) + System.currentTimeMillis() + "_"
+                + name.replace(File.separatorChar, '_'));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
+            close(out);
+        }
+        if (!copied) {
+            // A partly written copy is removed so no truncated file is left behind.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * content:// Uri 的显示名称 (OpenableColumns.DISPLAY_NAME), 没有时返回 null
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    name = cursor.getString(index);
+                }
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
